The image path methods repeat themselves. Both DCIM methods spell out the same steps of creating the folder and assembling the name, and the temp image methods and the fbo directory method each join the cache directory to a name by hand. The .jpg ending is typed separately in every image method. A change to how either kind of path is built has to be repeated in several places, and one is easily missed. Please have each rule stated once. Public methods keep their signatures, and every returned path stays exactly as it is today.

There are really only two kinds of path here. Saved images live under dcimDirSlash, with a name from buildFileBaseName, and temporary files live under whatever getExternalCacheDirPath returns. Neither rule has a home of its own. createOrgImagePath and createImagePath each copy dcimDirSlash into a local called bathPath, call FileHelper.createDirectory on it, and concatenate folder, base name and ending. Apart from the method name, the only difference is that one ends in _org.jpg and the other in .jpg.

The cache side has the same trouble in a smaller form. getEffectImageTempPath, getImageTempPath, getOrgImageTempPath and getFboDirPath all begin with getExternalCacheDirPath(ctx) plus a literal whose first character is a slash. Leaving that slash out of one literal would silently produce a file beside the cache directory instead of inside it, and nothing in the code would point at the mistake. Counting the two DCIM methods, the .jpg ending is typed five times.

I want one private method per rule. The DCIM one takes the piece that goes between the base name and the extension, so the original-image method passes _org and the plain one passes an empty string. The cache one takes a name without a leading slash and supplies the separator itself. A thin third method on top of it adds the image extension, because three of the four cache callers want a .jpg and the fbo directory does not. The extension becomes a single constant, named in lower camel case like dcimDir and dcimDirSlash beside it.

An alternative is one general method taking a directory, a name and an ending, used for both kinds. I decide against it because the DCIM methods create their folder and the cache methods do not. A shared method would need a flag for that, or would start creating directories for callers that never asked for it. Another option is to have createOrgImagePath call createImagePath and rework the ending of the result, but cutting a finished string apart is worse than building it correctly. Keeping the two families apart matches what they do.

getExternalCacheDirPath has a small repetition of its own: it calls getAbsolutePath in two branches, once for the external directory and once for the fallback. Choosing the directory first and converting it once says the same thing more directly. getCacheDir is still only asked for when getExternalCacheDir gives null, and the early return for a null context is left alone.

Take a concrete case on the DCIM side. Suppose dcimDirSlash is /sdcard/DCIM/ and buildFileBaseName returns IMG_1. Today createOrgImagePath gives /sdcard/DCIM/IMG_1_org.jpg and createImagePath gives /sdcard/DCIM/IMG_1.jpg. Afterwards the first is folder, IMG_1, _org and .jpg joined together, and the second is the same with nothing in the middle, so both strings are identical to before. The folder is still created before the base name is computed. On the cache side, with a directory of /data/c, getFboDirPath gives /data/c/fbo/ both before and after.

The awkward input is a null context. getExternalCacheDirPath returns null for it, and string concatenation turns that into text, so getImageTempPath(null) yields null/image_temp.jpg today. The new join is still a plain concatenation, so it yields the same string. That result is hardly useful, but rejecting it would be a change in behaviour and does not belong in a tidy-up, so I state it in a comment on the joining method. One ordering detail does move: in getOrgImageTempPath the clock is now read just before the cache directory is looked up instead of just after. The value is still the current time in milliseconds and the format of the name is unchanged, so I accept that.

Callers need no change. TakePhotoPresenter uses both DCIM methods and SkinFragment passes the fbo path to FileHelper.deleteDir as well as to its brush caching, so the trailing slash on that path has to survive; it stays part of the name handed to the joining method. Since the new methods and the constant are private, nothing outside the class can come to depend on them.

A test should pin the literal endings rather than rebuild them from the same pieces: _org.jpg for the original image, /effect_image_temp.jpg and /image_temp.jpg for the fixed temp names, org_image_temp_ followed by digits and .jpg for the third, and /fbo/ for the directory. Two further cases are worth having, a context whose external cache directory is null, which must give a path under the internal one, and a null context. Because dcimDir is read from Environment in a static field, such a test probably needs an Android runtime or a simulated one.

@@ -25,6 +25,11 @@
     public static final String dcimDirSlash = (dcimDir + File.separator);
 
     /**
+     * Every image path built by this class ends with this extension.
+     */
+    private static final String imageExt = ".jpg";
+
+    /**
      * The internal cache path already ends with a separator, so this yields "<cache>/.cache".
      */
     public static String getAppCacheDir() {
@@ -38,11 +43,24 @@
         if (ctx == null) {
             return null;
         }
-        final File fileDir = ctx.getExternalCacheDir();
-        if (fileDir != null) {
-            return fileDir.getAbsolutePath();
-        }
-        return ctx.getCacheDir().getAbsolutePath();
+        final File externalDir = ctx.getExternalCacheDir();
+        final File cacheDir = externalDir != null ? externalDir : ctx.getCacheDir();
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Joins a name, given without a leading slash, to the external cache dir path. A null ctx is
+     * not rejected: the missing dir path ends up in the result as the text "null".
+     */
+    private static String buildCachePath(Context ctx, String name) {
+        return getExternalCacheDirPath(ctx) + "/" + name;
+    }
+
+    /**
+     * baseName comes without the extension, which is added here.
+     */
+    private static String buildTempImagePath(Context ctx, String baseName) {
+        return buildCachePath(ctx, baseName + imageExt);
     }
 
     public static String buildFileBaseName() {
@@ -51,36 +69,41 @@
         return appPrefix + "_" + DateUtils.formatTime(System.currentTimeMillis());
     }
 
+    /**
+     * Creates the DCIM folder, then returns a path in it under a new base name. nameSuffix goes
+     * between the base name and the extension and may be empty.
+     */
+    private static String createDcimImagePath(String nameSuffix) {
+        FileHelper.createDirectory(dcimDirSlash);
+        return dcimDirSlash + buildFileBaseName() + nameSuffix + imageExt;
+    }
+
     public static String createOrgImagePath() {
-        String bathPath = dcimDirSlash;
-        FileHelper.createDirectory(bathPath);
-        return bathPath + buildFileBaseName() + "_org.jpg";
+        return createDcimImagePath("_org");
     }
 
     public static String getEffectImageTempPath(Context ctx) {
         // The name is fixed, so each caller writing here replaces the previous temp image.
-        return getExternalCacheDirPath(ctx) + "/effect_image_temp.jpg";
+        return buildTempImagePath(ctx, "effect_image_temp");
     }
 
     public static  String createImagePath() {
-        String bathPath = dcimDirSlash;
-        FileHelper.createDirectory(bathPath);
-        return bathPath + buildFileBaseName() + ".jpg";
+        return createDcimImagePath("");
     }
 
     public static  String getImageTempPath(Context ctx) {
-        return getExternalCacheDirPath(ctx) + "/image_temp.jpg";
+        return buildTempImagePath(ctx, "image_temp");
     }
 
     public static String getOrgImageTempPath(Context ctx) {
         // The millisecond timestamp gives each call a distinct name unless two calls land in the
         // same millisecond.
-        return getExternalCacheDirPath(ctx) + "/org_image_temp_" + System.currentTimeMillis() + ".jpg";
+        return buildTempImagePath(ctx, "org_image_temp_" + System.currentTimeMillis());
     }
 
     public static String getFboDirPath(Context ctx) {
         // The trailing slash lets callers append file names directly.
-        return getExternalCacheDirPath(ctx) + "/fbo/";
+        return buildCachePath(ctx, "fbo/");
     }
 
 }
